A network whose SDK never reports the end of its initialization stays in the initializing state for good, and the waterfalls waiting for it are never told anything. We need an adapter to be able to set a time limit for its SDK to answer. When the limit passes, the network should count as failed, with an error message that gives the limit, and the waiting waterfalls should be notified as for any other failure. If the SDK succeeds later, the network should still become ready. Adapters that set no limit must behave as they do today.

The adapter calls `initMain()` and then depends on the network SDK calling back. The only failure it detects by itself is an exception thrown by `initMain()`, which the catch block turns into `onInitialized(false, ...)`. If `initMain()` returns normally and the SDK stays silent, nothing moves `state` away from `STATE_INITIALIZING`. The subscribed listeners are called only from the block that `onInitialized` posts, so they are never called either.

That matters because the waterfall branches on these state codes and has separate handling for a network that is initializing and for one that has failed. A silent SDK keeps the network in the first case, while its real condition is much closer to the second. `STATE_FAILED` already exists and already comes with an error text and a listener call, so a timeout can use it. A new state code would force every reader of `state` to learn another value.

The limit belongs to the adapter, because only the adapter's author knows how long that SDK normally takes. I add an open property `initTimeout`, in the same form as `isEarlyInit`, with a default of 0 that means no limit. A nonzero default would be tempting, but it would start failing slow networks whose adapters never asked for a limit. With 0 nothing is scheduled, and each adapter opts in by overriding the property.

The timer is set immediately before `initMain()`, so the limit covers only the SDK's own start and nothing that happens earlier. Setting it after the call would be worse. An `initMain()` that holds the main thread for a long time would delay the timer by the same amount, and the waiting listeners would hear nothing in the meantime. If `initMain()` throws, the catch block reports the failure first in the usual case, and the timer later finds a state other than `STATE_INITIALIZING` and does nothing.

The obvious shortcut is to have the timer call `onInitialized(false, ...)`, but that method posts its work again. The timer could see `STATE_INITIALIZING` while a success is already queued. The success would then run first and set `STATE_READY`, and the queued timeout would overwrite it with `STATE_FAILED`. I therefore move the body of the posted block into a private `endInit`, which `onInitialized` posts and the timer calls directly after its check. This relies on `CASHandler` running posted blocks one after another, which is probably so but should be confirmed.

Take an adapter with `initTimeout` of 10000 whose SDK never answers. Under the present lines `state` remains `STATE_INITIALIZING` and no listener is called, however long the application runs. Under the new lines, about 10 seconds after `initMain()` starts, `state` becomes `STATE_FAILED`, `errorMessage` becomes "No answer from the SDK in 10000 ms", and each listener is called once. If the same SDK answers after 3 seconds, `state` is already `STATE_READY` when the timer fires, and the result stands.

The remaining case is an SDK that succeeds after 15 seconds under that same limit. `endInit` sets `state` without looking at its previous value, so the network goes from `STATE_FAILED` to `STATE_READY` and `errorMessage` is set to whatever the success passes, normally an empty string. I keep that on purpose, since a working SDK is worth using even when it is late. The listeners were cleared at the timeout, so they are not called a second time, and a later waterfall should simply find the network ready. The class comment has to describe both the timeout and this recovery.

A test should use a fake adapter with a short limit and check four things: a silent SDK ends in `STATE_FAILED` with the message and one listener call, an answer in time is not overwritten, a late success yields `STATE_READY`, and a limit of 0 leaves a silent adapter in `STATE_INITIALIZING`. It is also worth checking that an exception from `initMain()` keeps its own error text after the limit passes.

@@ -14,7 +14,8 @@
  *
  * [state] holds the codes that the waterfall reads: [STATE_READY] initialized,
  * [STATE_INITIALIZING] waiting for the SDK, [STATE_NOT_STARTED] not started yet (the waterfall
- * starts it), [STATE_FAILED] the SDK failed to initialize.
+ * starts it), [STATE_FAILED] the SDK failed to initialize or did not answer within [initTimeout];
+ * a success that comes later still turns it to [STATE_READY].
  */
 abstract class MediationAdapter(val net: String) {
     @Volatile
@@ -37,6 +38,12 @@
      * Adapters that initialize as soon as the manager starts, before any waterfall needs them
      */
     open val isEarlyInit: Boolean get() = false
+
+    /**
+     * Milliseconds that the SDK has to end its initialization, counted from the call of [initMain];
+     * 0 waits without a limit
+     */
+    open val initTimeout: Long get() = 0L
 
     val contextService: ContextService
         get() = com.cleversolutions.internal.ContextService.instance
@@ -113,6 +120,14 @@
                 }
             }
             try {
+                val timeout = initTimeout
+                if (timeout > 0L) {
+                    CASHandler.post(timeout) {
+                        // Ends it in this same block, so that a queued success is not overwritten
+                        if (state == STATE_INITIALIZING)
+                            endInit(false, "No answer from the SDK in $timeout ms")
+                    }
+                }
                 initMain()
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched $net initialization", e)
@@ -125,19 +140,21 @@
      * Ends the initialization and tells the waiting waterfalls.
      */
     fun onInitialized(success: Boolean, error: String) {
-        CASHandler.post {
-            state = if (success) STATE_READY else STATE_FAILED
-            errorMessage = error
-            if (success) log("Initialized") else warning("Initialization failed: $error")
-            val listeners = synchronized(initListeners) {
-                ArrayList(initListeners).also { initListeners.clear() }
-            }
-            for (listener in listeners) {
-                try {
-                    listener.onMediationInitialized(this)
-                } catch (e: Throwable) {
-                    Log.e("CAS", "Catched $net init listener", e)
-                }
+        CASHandler.post { endInit(success, error) }
+    }
+
+    private fun endInit(success: Boolean, error: String) {
+        state = if (success) STATE_READY else STATE_FAILED
+        errorMessage = error
+        if (success) log("Initialized") else warning("Initialization failed: $error")
+        val listeners = synchronized(initListeners) {
+            ArrayList(initListeners).also { initListeners.clear() }
+        }
+        for (listener in listeners) {
+            try {
+                listener.onMediationInitialized(this)
+            } catch (e: Throwable) {
+                Log.e("CAS", "Catched $net init listener", e)
             }
         }
     }
